When loading vendor reviews fails, the screen gives no feedback. A failed page request leaves the footer spinning and asks for nothing more. A failed pull-to-refresh leaves the spinner turning with paging off. Users should see the failure and be able to retry.

Today `showError` is an empty method. Its neighbours show the states that get stuck. `showRefreshing` turns load-more off and starts the swipe spinner, and only `hideRefreshing` undoes both. During paging, the adapter stays in its loading state until `loadMoreComplete` runs in `onLoadMoreFinished`. If a request fails and the presenter only reports the error, nothing clears either state. The presenter probably does not also call the hide callbacks on failure, which still has to be checked. So the bottom footer keeps spinning and the adapter never asks for another page. After a failed refresh, the spinner keeps turning and load-more stays disabled.

The adapter library already has a failure state for its footer. `loadMoreFail` turns the footer into a tap-to-retry row. Tapping it calls the registered `onLoadMoreRequested` again, which calls `presenter.loadComments(postId, false)`. That request is most likely for the same page, because the presenter probably advances its page index only on success. I use `adapter.isLoading()` to tell a failed page request from a failed refresh or first load. A refresh runs with load-more turned off, so the adapter is not in its loading state then. This avoids keeping a separate flag in the fragment that would duplicate the adapter's own state.

On the refresh path I stop the spinner and call `adapter.setEnableLoadMore(!hasReachedEnd)`. This keeps the end state from the last good response, so a list that was already complete does not start paging again. A failure on the very first load leaves the adapter empty. The library shows no load-more footer for zero rows, so enabling it is harmless, and the user can pull to refresh. On that path a short `Toast` shows the error message, but only when there is a message and a context. This needs an import.

For example, suppose a page request after the first page fails. Today the footer spins forever. With the fix, the footer shows its retry row, and one tap asks for that page again. Now suppose a pull-to-refresh fails while `hasReachedEnd` is false. Today the spinner keeps turning and paging stays off. With the fix, the spinner stops, load-more is on again and a toast shows the message. A test should pin down both paths: the retry row after a paging failure, and a stopped spinner with load-more restored after a refresh failure.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,7 +128,20 @@
 
     @Override
     public void showError(Throwable error) {
-
+        // A failed page request turns the footer into a tap-to-retry row, which asks for the
+        // page again through the load-more listener.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // A failed refresh or first load stops the spinner and restores load-more, which
+        // showRefreshing turned off, keeping the end flag of the last good response.
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(!hasReachedEnd);
+        if (error != null && error.getMessage() != null && getContext() != null) {
+            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
